Images in the native article layout never show a caption, while the HTML layout styles figcaption under each figure. An image block that has a "caption" (or only a "text") loses that text today. Captions should appear under inline images so both render paths show the same content.

When the body is empty, the native path builds a view for each object entry in contentJson. An "image" block becomes a full-width ImageView, 160 dp high, loaded from "url" or "imageUrl" and appended to the content layout, and that is all. The block's text is read into blockText before the type check, but the image branch never uses it, and no "caption" key is read. The HTML path, by contrast, has a figcaption rule that sets 11px text in the article_caption color, centered, with a 6px top margin. So an article that arrives as content blocks silently drops every image caption that the HTML version of the same article would show.

I want to add a caption view directly below the image inside the image branch, styled to mirror figcaption: text size 11, the R.color.article_caption color, centered horizontally, a 6 dp top margin and full width. The text comes from "caption" and falls back to the block's own "text", because blockText is already read for every block and an image block has no other use for it. I considered putting the image and caption into a vertical sub-layout. Appending a second view to content is simpler and matches how the paragraph, quote and formula branches add their views directly.

There are a few edge cases. An absent caption with empty text gives an empty string, and then no view is added, so an image without a caption looks exactly as it does today. A JSON null caption comes back from optString as the text "null". The file already treats "null" as missing for the avatar and category, so I skip it the same way. I trim the caption so that a caption made only of whitespace adds nothing. Paragraph, heading, quote and formula blocks are untouched, and so is the HTML path.

For example, the block {"type":"image","url":"a.png","caption":"Figure 1"} currently gives only the image. With the change it gives the image followed by a centered "Figure 1" line in the caption color. The block {"type":"image","url":"a.png"} still gives just the image. A test should check both cases, plus {"type":"image","text":"Scene"}, which should show "Scene" as the caption.

@@ -183,6 +183,22 @@
                                     // "imageUrl", then to an empty string.
                                     ImageLoader.load(inlineImg, block.optString("url", block.optString("imageUrl", "")));
                                     content.addView(inlineImg);
+                                    // An optional caption from "caption", falling back to the
+                                    // block text, goes centered below the image in the caption
+                                    // color, mirroring figcaption in the HTML styles. Empty,
+                                    // blank or "null" captions add nothing.
+                                    String caption = block.optString("caption", blockText).trim();
+                                    if (!caption.isEmpty() && !"null".equals(caption)) {
+                                        TextView captionView = new TextView(activity);
+                                        captionView.setText(caption);
+                                        captionView.setTextColor(activity.getColor(R.color.article_caption));
+                                        captionView.setTextSize(11.0f);
+                                        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+                                        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                        captionParams.topMargin = activity.dp(6);
+                                        captionView.setLayoutParams(captionParams);
+                                        content.addView(captionView);
+                                    }
                                 } else if ("heading".equals(blockType)) {
                                     // A heading is a horizontal row: a 4 by 18 dp bar in the
                                     // primary color, then bold text. This matches the h3.section
